The receipt summary can only be listed with one row for every fund that has entries, so a project with many funds yields a long tail of tiny rows. Callers should be able to ask for at most a given number of rows, with the smallest funds combined into one last row under a title they supply. The amounts must still add up to the summary's total. A limit below one should be rejected, and the existing full listing must stay unchanged.

As the class comment says, buildList turns every kept balance into an AccountRecord row and sorts the rows largest amount first. It takes no arguments, so the length of the list is simply the number of funds with entries. A caller with room for only a few rows has to cut the list itself, and a plain cut loses money: the rows no longer match total, which the constructor builds from the same kept balances. The summary is the right place to shorten the list, because that agreement is its own promise.

I add an overload of buildList that takes the limit and the title for the combined row, and leave the no-argument version alone. ReportEntityPresenter calls the no-argument form straight after constructing the summary, and it must keep getting every row. The overload starts from that full list, so ordering has a single definition and the funds that fall into the tail are always the last ones in that order. The title comes from the caller because it is display text, and this class has no wording of its own for such a row.

The limit counts the combined row too, since a caller asking for three rows has space for three. When there are more funds than the limit, I keep one fewer than the limit and sum everything after that. Take funds of 500, 300, 120 and 80. Today the only possible answer is four rows. With a limit of 3 the new method gives 500, 300 and a closing row of 200, which still makes 1000. With a limit of 4 nothing is combined and the same four rows come back, so the supplied title goes unused. The combined row therefore always stands for at least two funds.

A limit of 1 is legitimate and gives one row holding the whole 1000. Zero or a negative number cannot hold even the combined row, so I throw IllegalArgumentException with the offending value instead of returning an empty list that would disagree with the total. The combined row gets no id, because it belongs to no single fund; any screen that links rows by id probably needs to allow for that before it adopts the limit. The row also stays last even when its sum is larger than the rows above it, as 200 would be after a fund of 150, so the limited list is not strictly sorted at its end. I state both points in the method comment.

A test should pin the 3, 4 and 1 cases above, checking row count, the closing title and the sum against getTotal. It should also cover zero being refused, and a summary with no kept funds, where any valid limit returns an empty list with no combined row. The class comment needs a few words as well, since it describes buildList only as listing each fund.

@@ -2,7 +2,7 @@
  * Computes, in the constructor, a BoxBalance for each fund of a project, keeps those with entries,
  * and adds their totals into total. findById looks a balance up by the filter's owner id.
  * buildList turns the kept balances into AccountRecord rows named after each fund and sorted
- * largest amount first.
+ * largest amount first. Given a row limit, it combines the smallest funds into one closing row.
  */
 package app.report;
 
@@ -85,6 +85,35 @@
         return lst;
     }
 
+    /**
+     * Like buildList(), but returns at most maxRows rows. If there are more funds than that, the
+     * smallest ones are combined into one last row titled restTitle, so the rows still add up to
+     * getTotal(). That row has no fund id and stays last whatever its amount.
+     */
+    public List buildList(int maxRows, String restTitle) {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+        List lst = buildList();
+        if (lst.size() <= maxRows)
+            return lst;
+
+        // The combined row takes up one of the allowed rows.
+        int kept = maxRows - 1;
+        long rest = 0;
+        for (Object o : lst.subList(kept, lst.size())) {
+            rest += ((AccountRecord) o).getAmount();
+        }
+
+        AccountRecord ef = new AccountRecord();
+        ef.setTitle(restTitle);
+        ef.setAmount(rest);
+
+        List rows = new ArrayList(lst.subList(0, kept));
+        rows.add(ef);
+        return rows;
+    }
+
     List getEntries() {
         return entries;
     }
